When findMatchDistance finds no earlier repeat of the requested length within the allowed distance, it still hands back a number that looks like a real distance. The caller has no way to tell, so wrong pixels could be encoded without any sign of trouble. A failed search should be reported clearly as an error, with enough detail to trace it. Successful searches must give the same distances as today.

Both findMatchDistance overloads walk a chain from the newest position backwards and stop for one of two reasons: a candidate matches for currentLength values, or currentPosition drops below minPosition. The code after the loop does not separate these cases. It stores startPosition - currentPosition either way, and the comment even says that the distance is measured to wherever the walk stops. The method returns void, so a miss and a hit look the same to the caller.

Two inputs show the effect. With startPosition 40, maxDistance 300 and an empty chain, minPosition is 0 and currentPosition is -1, so matchDistance[0] becomes 41, which points before the start of the data. With startPosition 1000 and maxDistance 300, minPosition is 700; if nothing from 700 upwards matches and the next link is 650, the result is 350, beyond the limit the caller set and at a position never compared. Under the new lines both calls throw an IllegalStateException, and for the second the message reads "No match of length 5 for position 1000 at or after position 700, walk stopped at 650" when currentLength is 5. If position 980 matches, both the present and the new code store 20.

I considered returning a boolean or storing 0 for a miss. A boolean can be ignored by callers written against a void method, and 0 is just another number that could end up in the output. The method takes a length the caller has already settled on, so a missing match most likely means that the length and the chains have drifted apart, for instance through positions inserted in a different order or a smaller distance limit. That is a broken internal state rather than an ordinary outcome, so an unchecked exception fits and the signatures stay as they are. I still have to check that no caller uses these methods to probe for a match that may be absent, since such a caller would now get the exception.

The store moves into the matching branch, followed by a return, so reaching the end of the loop can only mean failure. On that path matchDistance is left untouched, and the comment has to say so in place of its present wording. Both overloads need the same treatment, so one private helper builds the exception for them. Its message includes where the walk stopped, because -1 means the chain ran out while any other value means the next candidate was too old. The text is built only on failure, so the walk itself costs nothing extra.

A test should cover both overloads with an empty chain, with a candidate just below minPosition, and with one exactly at minPosition, which must still be accepted because the loop condition is inclusive. It should check that the array keeps its previous value when the exception is thrown, and that the nearest of two equal matches still supplies the distance.

@@ -109,8 +109,9 @@
 
     /**
      * Returns the distance to the nearest chained position whose match is exactly currentLength
-     * long, checking offset currentLength - 1 first, with no chain limit; the distance is measured
-     * to wherever the walk stops.
+     * long, checking offset currentLength - 1 first, with no chain limit. The caller must already
+     * know that such a match exists: if the walk ends without one, an IllegalStateException is
+     * thrown and matchDistance is left untouched.
      */
     void findMatchDistance(int startPosition, int[] source, int currentLength,
                            int maxDistance, int[] matchDistance) {
@@ -122,12 +123,13 @@
         while (currentPosition >= minPosition) {
             if (matchLength(source, currentPosition, source, startPosition, currentLength - 1, currentLength)
                     == currentLength) {
-                break;
+                matchDistance[0] = startPosition - currentPosition;
+                return;
             }
             currentPosition = previousLinks.getInt(currentPosition);
         }
 
-        matchDistance[0] = startPosition - currentPosition;
+        throw matchNotFound(startPosition, currentLength, minPosition, currentPosition);
     }
 
     /**
@@ -143,12 +145,25 @@
         while (currentPosition >= minPosition) {
             if (matchLength(ubuffer, currentPosition, ubuffer, startPosition, currentLength - 1, currentLength)
                     == currentLength) {
-                break;
+                matchDistance[0] = startPosition - currentPosition;
+                return;
             }
             currentPosition = previousLinks.getInt(currentPosition);
         }
 
-        matchDistance[0] = startPosition - currentPosition;
+        throw matchNotFound(startPosition, currentLength, minPosition, currentPosition);
+    }
+
+    /**
+     * Describes a findMatchDistance walk that ended without a match; a stoppedAt of -1 means the
+     * chain ran out, any other value is a candidate older than minPosition.
+     */
+    private static IllegalStateException matchNotFound(int startPosition, int currentLength,
+                                                       int minPosition, int stoppedAt) {
+        return new IllegalStateException("No match of length " + currentLength
+                + " for position " + startPosition
+                + " at or after position " + minPosition
+                + ", walk stopped at " + stoppedAt);
     }
 
     /**
